When the date dialog is open and the screen is rebuilt, for example by rotating the device, the dialog comes back but the day the user had dialled in on the spinners is gone. The picker jumps back to the stored date, or to its own default if no date has been set, and a user who doesn't notice can confirm the wrong day. The reopened dialog should show the day that was on the spinners before the rebuild. The unconfirmed day must not count as chosen, and opening the dialog normally should work as it does today.

The preference holds two things in memory: the DatePicker of the dialog and the stored Calendar. onCreateDialogView makes a new DatePicker each time the dialog opens and, if date is not null, calls updateDate with its year, month and day. Nothing else feeds the picker, so a day that is only on the spinners exists nowhere but in that one widget.

That is fine while the widget lives. When the activity is recreated, though, the base DialogPreference saves the fact that its dialog was open and shows it again on restore. This runs onCreateDialogView on a new preference instance, which knows only the stored date, if it has even that. The picker is built in code and gets no view id here, so the view hierarchy state that Android saves for the dialog skips it. The dialog survives and its content does not.

Take a stored date of 10 March 2015. The user opens the dialog, spins to 24 July 2015 and rotates the device. At present the reopened picker gets updateDate(2015, 2, 10), provided the date has been set again by then, and shows 10 March. With the new code it gets updateDate(2015, 6, 24) and shows 24 July, so OK offers the day the user meant.

The second case is a preference that has no date yet. The user dials in 31 December 2015 and rotates. At present date is null, updateDate is never called, and the picker opens at its own default. With the new code the saved values 2015, 11 and 31 go straight into updateDate, whether or not a stored date exists.

The smallest alternative is to give the DatePicker an id and let the view system save it. That id has to be the same across instances, so a generated one won't do, and a proper one means a resource declared elsewhere just for this. It would also leave the behaviour resting on an id whose purpose is hard to guess from the code. Saving the day in the preference itself keeps the intent readable in one class and uses the hooks that the base class already offers.

Another option is to write the spinner value into date as the user turns the wheels. I reject that because date means the accepted day: the flow is that a confirmed Calendar is offered to the change listener and stored only if accepted. Storing early would bypass the listener and would make Cancel meaningless. So the unconfirmed day gets its own field, pendingSelection, and never touches date.

On saving, I ask the base class for its state first and then look at getDialog. If there is no dialog, or it is no longer showing, I return the base state untouched, so a closed preference saves exactly what it saves now. If it is showing, I wrap the base state together with the picker's year, month and day. Three ints are enough: the spinners have no time of day and no time zone, and a Calendar would drag both in for no benefit.

Order matters on restoring. The base class reopens the dialog from inside its own onRestoreInstanceState, so onCreateDialogView runs before that call returns. pendingSelection therefore has to be set before the call to super. I clear it right after, so that it influences only that one dialog. If it lingered, a user who cancelled and opened the dialog again later would see the abandoned day instead of the stored one.

The restore method also has to accept state that isn't mine. A preference saved with its dialog closed gets the plain base state back, and null is possible too. The instanceof check sends both straight to super, as happens today. For my own type I pass on getSuperState, because the base class must see its own state object, not the wrapper. The wrapper follows the usual BaseSavedState pattern with a CREATOR, and it must read its ints in the order it writes them, after the base part, or the state is garbled when Android really parcels it, as on process death.

The settings activity looks this preference up by key and calls setDate with sellableOn and its time zone. That keeps working, because setDate itself does not change. I don't know exactly when that call falls relative to the restore, and it doesn't matter: before the restore, the pending day wins in the picker; after it, setDate replaces the stored date and leaves the open spinners alone. I deliberately don't save date as well, since a restored copy could overwrite a fresher value that the activity has just supplied. The key matters for another reason too, as the framework saves state only for preferences that have one.

Two comments need to follow the behaviour. The overview at the top says the picker is preloaded with the stored date, and the note on date says that a null date means the picker's default. Both now have an exception for a dialog that is being restored, and they should say so. The month remark beside the existing updateDate call stays true, and it holds for the saved month as well, since that value comes from the picker and goes back into a picker.

A test should open the dialog, move the picker to a day other than the stored one, save the hierarchy state, restore it into a new preference with the same key, and check the year, month and day of the new picker. It should do this once with a stored date and once without. It should also cancel the restored dialog, open it again and expect the stored date, which pins the clearing of pendingSelection. A save with the dialog closed should restore without opening anything. Finally, a round trip of the state through a real Parcel guards the read and write order, which an in-process rotation may never exercise.

@@ -1,13 +1,18 @@
 /*
  * Provides a preference whose dialog shows a spinner-style DatePicker and keeps the chosen day in
  * memory as a Calendar at midnight. onCreateDialogView builds a fresh picker each time the dialog
- * opens and preloads it with the stored date. When the user confirms, onDialogClosed builds a
+ * opens and preloads it with the stored date. If the dialog was open when the instance state was
+ * saved, the reopened picker shows the unconfirmed day from the spinners instead; that day is never
+ * stored by itself. When the user confirms, onDialogClosed builds a
  * Calendar from the picker and offers it to the change listener. If accepted, setDate stores a
  * rebuilt copy and calls notifyChanged.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +41,14 @@
     @Nullable
     private DatePicker datePicker;
     /**
-     * Null until setDate runs; while null, the picker opens at its own default date.
+     * Unconfirmed day of a dialog that is being reopened; set only while the instance state is
+     * restored.
+     */
+    @Nullable
+    private SavedState pendingSelection;
+    /**
+     * Null until setDate runs; while null, the picker opens at its own default date unless a
+     * pending selection is being restored.
      */
     @Nullable
     private Calendar date;
@@ -56,7 +68,11 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(SHOW_DATE_SPINNERS_VIEW);
 
-        if (date != null) {
+        if (pendingSelection != null) {
+            // The day left on the spinners wins over the stored one.
+            datePicker.updateDate(pendingSelection.year, pendingSelection.month,
+                    pendingSelection.dayOfMonth);
+        } else if (date != null) {
             // Calendar.MONTH and DatePicker months are both zero-based, so the value passes
             // through unchanged.
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -80,6 +96,34 @@
             }
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without an open dialog there is no unconfirmed day to keep.
+            return superState;
+        }
+
+        return new SavedState(superState, datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The super call reopens the dialog, and so runs onCreateDialogView, before it returns.
+        pendingSelection = savedState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection = null;
     }
 
     /**
@@ -112,4 +156,49 @@
         }
     }
 
+    /**
+     * State of an open dialog: the day on the spinners, with a zero-based month.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        SavedState(Parcelable superState, int year, int month, int dayOfMonth) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(dayOfMonth);
+        }
+    }
+
 }
